A filter condition can end up with an option type that is neither call (1) nor put (2). The setter stores any number it gets, and a condition deserialized from data that lacks the option type or sort type comes back with 0 in both, although a new condition starts at 1. The filter request then carries a meaningless type. Setting or deserializing an option type other than 1 or 2 should give 1, and a sort or option type missing from the serialized data should become 1. Valid values, other fields and the serialized format must stay as they are.

The comment beside optionType says it has two meanings: 1 is a call and 2 is a put. A new condition starts at 1 through the field initialiser, and so does sortType. Nothing else holds optionType to that pair, so besides direct assignment to the public field there are two ways for an object to carry a value that the comment does not allow.

The first way is the setter. setOptionType assigns its argument to the field as it stands, and getOptionType hands the same number back. With setOptionType(0) the field holds 0 and the getter returns 0. The filter screens restore other members of this class from a saved string split on '|', casting the result of a text-to-int conversion. The option type is probably restored in much the same way, and a missing piece of text probably converts to 0, so a stray 0 is a realistic input rather than a contrived one.

The second way is deserialization. The class is Serializable and pins serialVersionUID to 1L, so a stream whose set of fields differs is still accepted as compatible. Java does not run the field initialisers of a Serializable class when it rebuilds an object from a stream. If the stream has no entry for sortType or optionType, both are left at the type default of 0, and the "= 1" on their declarations has no effect.

The consequence reaches beyond this class. PbHQDataManager passes the optionType and sortType fields directly as arguments when it builds the filter request, so a 0 travels along unchanged. What the receiving side does with it still has to be checked, but at best it is guessing at a type that this class never meant to offer. Since that caller reads the fields and not the getters, the stored value itself has to be right; correcting it inside getOptionType would leave the request as wrong as before and make the getter disagree with the field.

For the setter I want a fallback to call. Throwing an IllegalArgumentException would be stricter, but it would turn a damaged saved setting into a crash on a screen that opens today. Ignoring the bad value and keeping the old one would make the result depend on what the object held earlier. Falling back to 1 gives the same answer every time, and it is the value a new condition already has. I put the rule in one small private helper, toValidOptionType, because deserialization needs exactly the same decision.

For deserialization I add a private readObject. The tempting version calls defaultReadObject and then replaces 0 with 1 afterwards. For sortType that is wrong: a 0 that was really written and a 0 that comes from a missing entry look the same by then, and nothing near the field says that 0 is an invalid sort type. Reading through ObjectInputStream.GetField avoids the confusion, because get takes the value to use when the stream has no entry for that name. A sortType that was written comes back as written, and only an absent one becomes 1.

The price of GetField is that every field has to be assigned by hand, since readFields takes the place of the default reading. So the contract name and ID, the market, the period, the level, the activity and ZDF are all read too, with null, a short 0 or 0f for the absent case. Those are the values Java would leave in them anyway, so their behaviour does not move. The literals must have the right type: a plain 0 for a short field would select the int overload and fail to compile, hence the (short) casts. The names in the strings must also match the fields exactly, or get throws an IllegalArgumentException.

Two traces show the difference. A stream without either entry gives sortType 0 and optionType 0 under the present lines, and 1 and 1 under the new ones. A stream that carries sortType 3 and optionType 2 gives 3 and 2 in both cases. On the setter side, setOptionType(2) still stores 2, while setOptionType(0), setOptionType(-1) and setOptionType(3) now all store 1 instead of the number passed in.

A stream can also hold an entry for optionType whose value is bad, for example one written from an object that had 0 at the time. That is why the value read from the stream goes through the helper as well, rather than relying only on the default for an absent entry. I leave setSortType alone: the comment there names no list of valid values, so any limit would be my own invention and could break a sort order that callers rightly ask for.

Compatibility is straightforward. serialVersionUID stays at 1L, no serialized field is added, renamed or retyped, and there is no writeObject, so the form of what gets written does not change. The private constants are static and take no part in serialization. The comment on serialVersionUID should explain why the value stays put, since the new reading code depends on such streams being accepted. The class comment should mention the option type rule and the restored defaults too.

One gap remains on purpose. Both fields are public, so code can still assign optionType directly and skip the check. Making the field private would break PbHQDataManager, which reads it by name, so I keep it public. A bad value assigned that way still gets corrected when the object is serialized and read back, but not before. Whether any caller assigns it directly is worth checking separately.

Tests should pin the setter with 1, 2, 0, 3 and a negative number, expecting 1, 2, 1, 1 and 1. A round trip with a distinct value in every field guards against a mistyped name or a forgotten assignment in readObject, which is the likeliest mistake in this approach. A prepared stream lacking the two entries should come back with 1 in both, and a stream holding sortType 0 should keep that 0, so that nobody later simplifies the reading into a plain check for zero.

@@ -1,10 +1,13 @@
 /*
  * Holds a serializable set of option filter criteria: contract name and ID, market, filter period,
  * strike level, activity, price change, sort type and option type, with getters and setters. Most
- * short fields are set as short but read back widened to int.
+ * short fields are set as short but read back widened to int. The option type setter only stores
+ * call or put, and a restored object gets the usual sort and option type if the stream has none.
  */
 package com.galrero.uimanager.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PbOptionFilterCondition implements Serializable{
@@ -14,7 +17,20 @@
      */
     public static final String SCREEN_ALL_STOCK_CODE = "All";
     /**
-     * Also returned by getSerialversionuid.
+     * Option type of a call; also used when no valid option type is given.
+     */
+    private static final int OPTION_TYPE_CALL = 1;
+    /**
+     * Option type of a put.
+     */
+    private static final int OPTION_TYPE_PUT = 2;
+    /**
+     * Sort type of a new condition; also used when a stream holds none.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+    /**
+     * Also returned by getSerialversionuid. Must stay the same: streams without sortType or
+     * optionType are still accepted, and readObject fills in the missing values.
      */
     private static final long serialVersionUID = 1L;
     public String ContractName; // 合约名称
@@ -33,8 +49,8 @@
         this.sortType = sortType;
     }
 
-    public int sortType = 1; //排序方式
-    public int optionType = 1; //期权类型，1为认购，2为认沽
+    public int sortType = DEFAULT_SORT_TYPE; //排序方式
+    public int optionType = OPTION_TYPE_CALL; //期权类型，1为认购，2为认沽
 
     public static long getSerialversionuid() {
         return serialVersionUID;
@@ -102,8 +118,21 @@
         return optionType;
     }
 
+    /**
+     * Stores call (1) or put (2); any other value is stored as call.
+     */
     public void setOptionType(int optionType) {
-        this.optionType = optionType;
+        this.optionType = toValidOptionType(optionType);
+    }
+
+    /**
+     * Returns the given type if it is call or put, otherwise call.
+     */
+    private static int toValidOptionType(int type) {
+        if (type == OPTION_TYPE_CALL || type == OPTION_TYPE_PUT) {
+            return type;
+        }
+        return OPTION_TYPE_CALL;
     }
 
     /**
@@ -117,6 +146,25 @@
                 + ", vitality=" + Vitality + ", zdf=" + ZDF + "]";
     }
 
+    /**
+     * Field initialisers do not run when an object is restored, so a stream without sortType or
+     * optionType would leave them at 0. Every field is therefore read by name, together with the
+     * value to use when the stream has no entry for it. A sortType that is present is kept as it
+     * is, even if it is 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        ContractName = (String) fields.get("ContractName", null);
+        ContractID = (String) fields.get("ContractID", null);
+        MarketID = fields.get("MarketID", (short) 0);
+        FilterPeriod = fields.get("FilterPeriod", (short) 0);
+        LeverId = fields.get("LeverId", (short) 0);
+        Vitality = fields.get("Vitality", (short) 0);
+        ZDF = fields.get("ZDF", 0f);
+        sortType = fields.get("sortType", DEFAULT_SORT_TYPE);
+        optionType = toValidOptionType(fields.get("optionType", OPTION_TYPE_CALL));
+    }
+
     public static String getScreenAllStockCode() {
         return SCREEN_ALL_STOCK_CODE;
     }
